The hot-sale order list can only show one list at a time. The activity hands over a full list and the adapter redraws everything, so a long order history either has to be fetched in one request or is simply cut off. It should be possible to page through orders: when the user scrolls close to the bottom, the screen asks for the next page, and the new rows appear below the existing ones without rebuilding the list. A failed request must not block later attempts, and an empty page means there is nothing more to load.

Today the adapter keeps a single field, datas, which is the very list object the activity passed to notifyDataChange. The field stays null until that first call, getItemCount reports zero while it is null, and every notifyDataChange ends in notifyDataSetChanged. The only way to change what the list shows is to replace the whole list. Nothing in the adapter notices how far the user has scrolled, so there is no point at which a screen could be told to fetch more orders.

That is the gap I want to close. A hot-sale order history grows over time, and a complete download on every visit is wasteful. I want the adapter to signal when the user nears the end, to accept a further page and add it after the rows already shown, and to know when there is nothing more to fetch.

The first decision is who owns the list. If appended pages went into the caller's list, the adapter would be quietly changing an object the activity still holds. So the adapter gets its own final ArrayList, which is why java.util.ArrayList has to be imported. notifyDataChange clears it and copies the caller's items in. A null argument is still accepted and simply leaves the list empty, so getItemCount can return datas.size() directly. The doc comment on the field and the comment in getItemCount both describe the old null state, and both have to be rewritten. The activity creates the adapter with itself as the argument and passes its list through notifyDataChange. It probably passes the list again after every change rather than relying on the adapter seeing later edits to the shared object, so the copy should not change what it sees. That still has to be checked in the activity.

notifyDataChange also becomes the reset point for paging. It sets loading back to false and hasMore back to true before notifyDataSetChanged, so a refresh with a fresh first page starts paging again even after an earlier empty page had stopped it.

The trigger sits in onBindViewHolder, after the price text is set. I could have asked callers to attach a scroll listener to the RecyclerView and do their own arithmetic. But the adapter already knows the position being bound and the size of its list, so the test belongs here: a listener is set, hasMore is true, no load is pending, and position >= datas.size() - LOAD_MORE_THRESHOLD, with the threshold set to 3.

The callback is posted through holder.itemView.post, not called directly. A listener that answered at once with appendData would otherwise call notifyItemRangeInserted while RecyclerView is still laying out, and RecyclerView rejects that. The loading flag is set before posting, so binding several of the last rows in one pass requests only one page. The runnable checks the listener for null again, because it may have been cleared in between.

The new appendData clears loading first. A null or empty page sets hasMore to false and inserts nothing. Otherwise it remembers the old size, adds the page and calls notifyItemRangeInserted with that start and the page size, so existing rows are neither rebound nor flicker. An empty page means "no more", so a failed request needs its own way out: loadMoreFailed only clears loading. The next bind near the end then asks again, and hasMore stays true. Without it, a single network error would leave loading true and paging would stop for good.

Two examples with the threshold of 3. With a first page of 10 orders, today nothing happens when row 9 is bound, and the list ends at 10 rows. With the change, binding position 7 already satisfies 7 >= 10 - 3, so onLoadMore is posted once. Binding 8 and 9 adds nothing while loading is true. If the next page holds 10 orders, appendData inserts rows 10 to 19 with notifyItemRangeInserted(10, 10), and the next request comes when position 17 is bound. If that later page is empty, hasMore becomes false, the request is never repeated, and the list stays at 20 rows. With a short first page of 2 orders, position 0 already satisfies 0 >= -1, so the next page is requested at once. That is what I want when the first page does not fill the screen.

Some things stay as they are. With no listener set, the new branch never fires. The activity does not set one today, so its list behaves as before, apart from being copied. The ViewHolder, the inflation in onCreateViewHolder and the way each field is filled are untouched. The activity will later have to set the listener and answer with appendData or loadMoreFailed, but none of that is required for the existing calls to compile.

A test should pin down the following. The copy in notifyDataChange leaves the caller's list unchanged after appendData. A null argument gives zero rows. Binding a row inside the last three requests exactly one page until appendData or loadMoreFailed is called. An empty page stops further requests, and a later notifyDataChange turns requests back on. appendData reports the insertion at the old size with the page's length.

@@ -22,14 +22,28 @@
 import com.selrotix.template.develop.product.model.HotSaleProductModel;
 import com.selrotix.template.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSaleOderListAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the caller's list itself, not a copy, and stays null until the first notifyDataChange.
+     * Number of rows from the end at which the next page is requested.
      */
-    private List<HotSaleProductModel.HotSaleItemModel> datas;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * The adapter's own copy of the orders shown, so that appended pages never touch the list the
+     * caller passed in. It is empty, never null, before the first notifyDataChange.
+     */
+    private final List<HotSaleProductModel.HotSaleItemModel> datas = new ArrayList<>();
     private Activity _sourceActivity;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public HotSaleOderListAdapter(Activity activity) {
         this._sourceActivity = activity;
@@ -53,18 +67,63 @@
         _holder.tvHotSaleOrderNum.setText(model.getOrderNo());
         _holder.tvHotSaleOrderProductName.setText(model.getItemName());
         _holder.tvHotSaleOrderProductPrice.setText(model.getItemPriceStr());
+
+        if (loadMoreListener != null && hasMore && !loading
+                && position >= datas.size() - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            // Posted so the listener never changes the data while RecyclerView is still laying out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Before any data arrives the list is null, so zero rows are reported and onBindViewHolder
-        // is never reached with a null list.
-        return datas == null ? 0 : datas.size();
+        // Before any data arrives the list is empty, so zero rows are reported.
+        return datas.size();
     }
 
     public void notifyDataChange(List<HotSaleProductModel.HotSaleItemModel> datas) {
-        this.datas = datas;
+        this.datas.clear();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
+        loading = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of orders after the ones already shown and ends the pending load. An
+     * empty or null page means there is nothing further, so no more pages are requested.
+     */
+    public void appendData(List<HotSaleProductModel.HotSaleItemModel> page) {
+        loading = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Ends a pending load without adding rows, for example after a failed request, so that the
+     * next scroll towards the end asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
